On the first onboarding page the date picker shows only the month and day columns, and its range ends today. Because the year cannot change, the wheel is stuck on the current year, so only dates from January 1 of this year up to today can be picked. Early in the year, a period that began in late December cannot be entered at all, and the user has to submit a wrong date that skews every later prediction. The date page should allow any recent date, including one in the previous year. It should still rule out future dates and should not reach back decades.

The date page is built in initTimePicker. The selectable range runs from startDate, set to 1970-01-01, to endDate, which is Calendar.getInstance(), meaning the current moment. The picker opens on selectedDate, also the current moment. The type array passed to setType is false, true, true, false, false, false. So the year column is hidden and only month and day are shown. The comment above endDate says the same thing: the range runs from 1970 to today and only month and day columns are visible.

Hiding the year column does not remove the year from the picker. It only stops the user from turning it. The wheel keeps the year of selectedDate, which is the current year. With endDate set to today, the month wheel for that year probably stops at the current month and the day wheel at today's day. Months before January of this year are out of reach because reaching them would mean changing the year. The 1970 start date therefore does nothing for the user: most of the range lies in years that can never be selected.

Here is a concrete case. Suppose today is 5 January and the user's last period began on 28 December. With the present lines the month wheel holds only January and the day wheel only the 1st to the 5th. The closest the user can get is 1 January. onTimeSelect then writes "2025-01-01来姨妈" (taking the current year as 2025 for the example) into d4 and stores that day's epoch milliseconds in lastMensesDate, and startInit sends that wrong date to the server. The same limit applies all year, only less sharply. In March, a period from the previous November cannot be entered either.

The date matters. d4 shows the full "yyyy-MM-dd" string, so the year is part of what the user confirms. lastMensesDate is the anchor from which the cycle and predictions are probably computed, together with the interval collected on page two. A date that is off by days or weeks distorts everything downstream without any warning.

The code itself suggests two ways to fix this. One is to keep the two-column look and work around the hidden year, for example by moving selectedDate into the previous year. That only shifts the problem: the wheel would then be stuck on last year, and this year's dates would be unreachable. The picker has no way to cross a year boundary while the year is hidden. The other way is to show the year column by setting the first entry of the type array to true. That is the direct fix, and I take it. The user then sees year, month and day and can move freely within the range.

Once the year is visible, the 1970 start stops being harmless. The year wheel would list more than fifty years, and a user could pick a date that cannot be a "last period". I narrow the range to one year back from today. startDate becomes Calendar.getInstance() with add(Calendar.YEAR, -1) instead of a fixed date. One year comfortably covers the longest interval offered on page two, 60 days, and any realistic gap before someone installs the app, while keeping the year wheel to two entries. endDate stays the current moment, so future dates remain impossible. selectedDate stays today, so the picker still opens on the current date and an untouched wheel still yields today, as it does now. The Chinese comment about Calendar months running from 0 to 11 is still true as general advice, so it can stay even though the fixed set call is gone.

Edge cases. add(Calendar.YEAR, -1) on 29 February gives 28 February of the previous year, which is a valid start. The start carries the current time of day, but the picker works in whole days for the visible columns, so the first selectable day is the same calendar date last year. Nothing else in the flow depends on the year being hidden. onTimeSelect already formats the full date, and lastMensesDate already holds epoch milliseconds, so the value sent in startInit keeps the same meaning and format. Only the chosen day can now be correct. The setDecorView, outside-cancel and back-key settings are untouched, so the page still can only be left through next.

The comment above endDate has to be rewritten. It currently says the range starts in 1970 and that only month and day are shown, and both become false. The new comment says that the range reaches back one year, that future dates are still excluded, and why the year column has to be visible: with it hidden, only dates from January 1 of this year to today could be picked.

With the new lines, the 5 January example plays out like this. The year wheel offers the previous year and the current one. In the previous year the months run from January, starting at the 5th, to December. The user picks 28 December, d4 shows that date with the previous year, and lastMensesDate holds that day's epoch milliseconds instead of 1 January's.

A test should pin this down. Using the activity set up through Robolectric, as the existing test does, it should check that a date in the previous calendar year can be selected and confirmed through the first next tap. It should check that this date lands in lastMensesDate and that d4 carries that year's text. It should also check that a date more than a year back, or any date after today, is not reachable.

@@ -203,11 +203,14 @@
          */
 
         Calendar selectedDate = Calendar.getInstance();
+        // The last period can lie in the previous year, for example early in January, so the range
+        // reaches back one year from today instead of stopping at January 1 of this year.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
-        // endDate is the current moment, so the range runs from 1970-01-01 to today and no future
-        // date can be picked. The builder shows only the month and day columns, and touching
-        // outside does not close it.
+        startDate.add(Calendar.YEAR, -1);
+        // endDate is the current moment, so no future date can be picked. The builder shows the
+        // year, month and day columns: with the year column hidden the wheel stayed on the current
+        // year and only dates from January 1 up to today could be chosen. Touching outside does
+        // not close it.
         Calendar endDate = Calendar.getInstance();
 
         //时间选择器 ，自定义布局
@@ -224,7 +227,7 @@
             public void customLayout(View v) {
             }
         })
-                .setType(new boolean[]{false, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setDividerColor(Color.TRANSPARENT)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
